The shelf's pop-up menu grows out of its corner when it opens but vanishes in a single frame when it closes. The first time it opens it also grows from the wrong corner, because its width is not known yet. Going to the reading history leaves the menu standing over the shelf on return, unlike going to the manage screen. Please make the menu shrink back when dismissed on the shelf itself, always grow from the same point, and be gone after either screen is opened. Quick taps, back presses and leaving mid-animation must not leave it half-open.

The menu has an opening animation and no closing one. toggleShelfMenu flips the visibility of shelfMenu, and only when the result is visible does it build two ObjectAnimators that run scaleX and scaleY from 0 to 1 over 200 ms. Every way of closing it is a bare setVisibility(View.GONE), so the menu unfolds smoothly and then blinks out.

The opening animation has a fault of its own. The pivot is shelfMenu.getMeasuredWidth() * 0.8f, read right after the view turns visible and before any layout pass has run. Standard Android containers do not measure a GONE child, so if the layout starts the menu as GONE, which it probably does, the first read gives 0. The pivot is then at the left edge. Later openings reuse the width left over from the first, so they look right.

With numbers: suppose the menu is 400 pixels wide. On the first opening the present lines compute 0 * 0.8, so pivotX is 0 and the menu grows from its top left corner. On the second they compute 400 * 0.8, so pivotX is 320 and it grows from under the right-hand part of its top edge. The new code should give 320 both times.

I set the pivot from a layout listener registered in initView, using right minus left. A frame's layout comes before its drawing, so the pivot is correct before anything of the menu can be seen, and it follows the width if that ever changes. Posting the start of the animation until after layout would also work, but then a close could arrive between the post and its execution, and I would need to cancel the pending start as well.

A closing animation brings in a state the code does not have now. Today visible means open, and isRefreshable and interceptTouch both test exactly that. While the menu shrinks, the view has to stay VISIBLE although the user has already dismissed it. If those tests stayed as they are, a second back press within the 200 ms would be swallowed by a menu that is on its way out, and an outside touch would be consumed again.

So I want one question, isShelfMenuOpen, that is true only when the view is visible and not closing. I keep a shelfMenuClosing flag rather than a separate open flag, because the initial state then still comes from the view's own visibility and nothing has to be initialised to match the layout. The null check that interceptTouch makes on shelfMenu moves into that method, so touches arriving without a bound view still pass through.

Take two back presses 100 ms apart with the menu open and no edit state active. Under the present lines the first hides the menu and isRefreshable returns false; the second finds it GONE and returns true. Under the new lines the first starts the shrink and returns false, and the second finds shelfMenuClosing set and returns true. The results are the same; only the look differs. The edit-state branch ahead of it keeps its priority, and the comment above the method needs to say that a closing menu no longer counts.

Fast taps on the manager button are the other interesting case. If the button is tapped again halfway through a close, restarting from 0 would make the menu jump. I read the current scale when an animation is already running and start the next one there, so at a scale of 0.5 a reopening runs from 0.5 to 1. With nothing running, opening starts at 0 and closing at 1. I keep the full 200 ms in either case, since scaling the duration to the remaining distance adds arithmetic for little visible gain.

Taking over requires cancelling the old AnimatorSet, and cancelling also fires onAnimationEnd. A naive end callback for a closing animation would then hide the menu just as it is being reopened. I clear shelfMenuAnimator before calling cancel, and the callback returns unless the animation it receives is the one in that field. Only the current animation may therefore clear the closing flag or set the view to GONE.

Opening another screen is different from dismissing the menu in place. For to_charge_shelf the menu is gone immediately today, and animating it under a new activity would be pointless. closeShelfMenu takes a flag for this: without animation it starts the close and ends it at once, and it also ends a close that was already running. The to_view_history case only starts ReadHistoryActivity now and never touches the menu, so a menu that was open is still open on return. That entry probably sits in the same menu, and if it does not, the call does nothing when the menu is closed.

The fragment can also stop mid-animation, for instance when the user leaves the app. onStop ends whatever is running, which takes an opening menu to full size and a closing one to GONE. It also means that no end callback is left to touch shelfMenu once the view is torn down after stopping. Cancelling there would be worse, because it would freeze the menu at a partial scale.

I considered ViewPropertyAnimator, which is shorter to write, but the code already uses ObjectAnimator with AnimatorSet, and end() on a set gives me exactly the jump to the final state that onStop and the immediate close need. I set the starting scale on the view explicitly before it becomes visible, so that no frame can show the menu at full size before the animation applies its first value.

For callers nothing changes in shape. MainActivity checks whether its fragment is a ShelfFragment, and MainTabAdapter lists the class as a tab, so the public methods must keep their signatures and return values, and they do. interceptTouch still consumes the touch outside the menu that dismisses it and lets one inside through. During the shrink the menu's entries can still receive a tap, which simply opens the screen the user aimed at and removes the menu at once, so I see no need to block it.

A test should pin the state rather than the look. After an outside touch, interceptTouch returns true once, then false while the view is still visible, and the view ends up GONE. isRefreshable returns false and then true for two presses in quick succession. Toggling during a close leaves the menu visible at scale 1 after the animation finishes. Stopping the fragment during a close leaves it GONE, and during an opening leaves it at scale 1. Both entries that open other screens leave it GONE immediately, and pivotX equals 80% of the width after the first layout.

@@ -9,6 +9,8 @@
  */
 package com.tormelin.reader.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -123,6 +125,20 @@
      */
     private int spanCount = 3;
 
+    /**
+     * Length in milliseconds of the menu's opening and closing animations.
+     */
+    private static final int MENU_ANIM_DURATION = 200;
+    /**
+     * The running menu animation, or null while the menu is at rest.
+     */
+    private AnimatorSet shelfMenuAnimator;
+    /**
+     * True from the moment the menu starts to close until it is gone. The view is still visible
+     * during that time, but the menu no longer counts as open.
+     */
+    private boolean shelfMenuClosing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.shelf_layout;
@@ -320,6 +336,15 @@
             }
         });
         setClickListeners();
+        // The menu has no width before its first layout, so the point it grows from is set on each
+        // layout pass: 80% of its width, on the top edge.
+        shelfMenu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX((right - left) * 0.8f);
+                v.setPivotY(0);
+            }
+        });
 
 
         //书架为空时显示空视图并退出编辑模式
@@ -504,6 +529,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A menu animation still running jumps to its end state, so the menu is never left at a
+        // partial scale and no callback arrives after the view is gone.
+        finishShelfMenuAnimation();
     }
 
     @Override
@@ -540,8 +568,8 @@
 
     /**
      * Closes one layer per call and returns false when it did so. An active edit state is cleared
-     * first; otherwise a visible menu is hidden. It returns true only when neither applies, and
-     * also when an exception occurs.
+     * first; otherwise an open menu starts to close. A menu that is already closing does not
+     * count. It returns true only when neither applies, and also when an exception occurs.
      */
     @Override
     public boolean isRefreshable() {
@@ -552,8 +580,8 @@
                 getViewModel(ShelfViewModel.class).getLoadingState().setValue(false);
                 return false;
             }
-            if (shelfMenu.getVisibility() == View.VISIBLE) {
-                shelfMenu.setVisibility(View.GONE);
+            if (isShelfMenuOpen()) {
+                closeShelfMenu(true);
                 return false;
             } else
                 return true;
@@ -656,7 +684,7 @@
                 // menu.
                 List<ShelfDataWrapper> localBookList = getViewModel(ShelfViewModel.class).getShelfItems().getValue();
                 ShelfChangeActivity.start(getActivity(), localBookList);
-                shelfMenu.setVisibility(View.GONE);
+                closeShelfMenu(false);
                 break;
             }
             case R.id.to_store_view: {
@@ -669,7 +697,9 @@
                 break;
             }
             case R.id.to_view_history: {
+                // The menu is hidden at once, so it is not still open when the user comes back.
                 ReadHistoryActivity.start(getActivity());
+                closeShelfMenu(false);
                 break;
             }
         }
@@ -677,22 +707,75 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private boolean isShelfMenuOpen() {
+        // A menu that is already closing does not count, although its view is still visible.
+        return shelfMenu != null && shelfMenu.getVisibility() == View.VISIBLE && !shelfMenuClosing;
+    }
+
     private void toggleShelfMenu() {
-        // Showing the menu scales it from 0 to 1 on both axes over 200 ms, pivoting at 80% of its
-        // measured width on the top edge. Hiding it has no animation.
-        boolean isShow = shelfMenu.getVisibility() != View.VISIBLE;
-        shelfMenu.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (isShow) {
-            shelfMenu.setPivotX(shelfMenu.getMeasuredWidth() * 0.8f);
-            shelfMenu.setPivotY(0);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(shelfMenu, "scaleX", 0, 1);
-            scaleXAnimator.setDuration(200);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(shelfMenu, "scaleY", 0, 1);
-            scaleYAnimator.setDuration(200);
-            AnimatorSet set = new AnimatorSet();
-            set.play(scaleXAnimator).with(scaleYAnimator);
-            set.start();
-        }
+        if (isShelfMenuOpen())
+            closeShelfMenu(true);
+        else
+            animateShelfMenu(true);
+    }
+
+    /**
+     * Closes the menu if it is open. When animated is false the menu is gone as soon as this
+     * returns, even if a closing animation was already running.
+     */
+    private void closeShelfMenu(boolean animated) {
+        if (isShelfMenuOpen())
+            animateShelfMenu(false);
+        if (!animated)
+            finishShelfMenuAnimation();
+    }
+
+    /**
+     * Scales the menu on both axes, up to 1 to open it or down to 0 to close it. The view becomes
+     * GONE only when a closing animation ends. The pivot is kept by the layout listener set in
+     * initView.
+     */
+    private void animateShelfMenu(final boolean open) {
+        AnimatorSet running = shelfMenuAnimator;
+        // When a running animation is replaced, the new one starts at the scale already reached.
+        float from = running != null ? shelfMenu.getScaleX() : (open ? 0f : 1f);
+        float to = open ? 1f : 0f;
+        // The field is cleared before the cancel, so the old animation's end callback does nothing.
+        shelfMenuAnimator = null;
+        if (running != null)
+            running.cancel();
+
+        shelfMenuClosing = !open;
+        // The starting scale is set before the view shows, so it never appears at full size first.
+        shelfMenu.setScaleX(from);
+        shelfMenu.setScaleY(from);
+        shelfMenu.setVisibility(View.VISIBLE);
+
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(shelfMenu, "scaleX", from, to);
+        scaleXAnimator.setDuration(MENU_ANIM_DURATION);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(shelfMenu, "scaleY", from, to);
+        scaleYAnimator.setDuration(MENU_ANIM_DURATION);
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleXAnimator).with(scaleYAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; only the current animation may settle the state.
+                if (animation != shelfMenuAnimator)
+                    return;
+                shelfMenuAnimator = null;
+                shelfMenuClosing = false;
+                if (!open)
+                    shelfMenu.setVisibility(View.GONE);
+            }
+        });
+        shelfMenuAnimator = set;
+        set.start();
+    }
+
+    private void finishShelfMenuAnimation() {
+        if (shelfMenuAnimator != null)
+            shelfMenuAnimator.end();
     }
 
     @Override
@@ -707,13 +790,14 @@
         // Raw screen coordinates are compared with the menu's on-screen rectangle. A touch outside
         // it hides the menu and returns true so the touch is consumed, while a touch inside passes
         // on.
-        if (shelfMenu != null && shelfMenu.getVisibility() == View.VISIBLE) {
+        // Once the menu is closing, every touch passes on.
+        if (isShelfMenuOpen()) {
             float x = event.getRawX();
             float y = event.getRawY();
             Rect rect = new Rect();
             shelfMenu.getGlobalVisibleRect(rect);
             if (!rect.contains((int) x, (int) y)) {
-                shelfMenu.setVisibility(View.GONE);
+                closeShelfMenu(true);
                 return true;
             }
         }
